The category grid for stories and music is fixed at three columns. On a phone turned sideways or on a tablet, the tiles become oversized and only a few fit on screen. Rotating also rebuilds the page: the categories are fetched again and the grid starts back at the top, so the user loses their place in a long list.

The grid should use as many columns as suit the current screen width, with a phone held upright still showing three. It should also return to where the user was once the categories are reloaded after rotation or other recreation.

Today the page builds its layout manager once in initData as a local final StaggeredGridLayoutManager with a literal span count of 3. Apart from the setGapStrategy and setLayoutManager calls beside it, the only other reference to it is inside the anonymous scroll listener, which calls invalidateSpanAssignments. Nothing looks at the screen width, and nothing saves the grid's position. initView asks StoryPresenter to load the categories, and showStoryList later hands them to the adapter. So whenever the activity is recreated, a fresh manager and an empty adapter exist until the reload arrives. Any position the old grid had is gone.

Two things follow from that, and both come from the same screen change. First, the column count ignores the width. A 360dp portrait phone gets three columns of about 120dp, which matches the design. The same phone in landscape at about 640dp also gets three, so each tile is over 200dp wide. A 1280dp tablet gets tiles over 400dp wide. Second, the scroll position is lost on rotation, because the categories are reloaded into a new grid.

For the column count, I want a rule tied to the design that already exists. Three columns on an upright phone means each column gets roughly 120dp, so I take a target column width of 120dp and divide the screen width by it. I bound the result below by 3 so narrow screens never drop below the current look, and above by 6 so very wide screens don't turn the tiles into thumbnails. Configuration.screenWidthDp already reports the usable width in dp and changes with orientation, which is exactly the quantity I need. It avoids measuring views or the display myself. If the width is SCREEN_WIDTH_DP_UNDEFINED, I fall back to 3, which is today's behaviour.

Worked through with values: 360dp gives 360 / 120 = 3, unchanged from now. 411dp also gives 3 under integer division. 640dp in landscape gives 5 where today it is 3. 731dp gives 6. 1280dp gives 10, capped to 6. An undefined width gives 3.

The manager has to become a field so that several places can reach it. The span computation at creation needs it, and so do the scroll listener, a configuration-change handler, state saving, and the restore in showStoryList. The anonymous listener keeps calling layoutManager.invalidateSpanAssignments(). With the local gone, that name resolves to the field, so its behaviour is unchanged.

A rotation can reach this page in two ways, and I can't be sure which applies without checking the manifest. If the activity is recreated, initData runs again and the new manager picks up the new width through computeSpanCount(getResources().getConfiguration()). If the activity declares that it handles configuration changes, it is not recreated. Instead onConfigurationChanged is called, so I override it and call setSpanCount when the computed count differs. setSpanCount already triggers a new layout. Covering both paths costs a few lines and avoids depending on a manifest detail.

For the scroll position, I considered saving the loaded categories themselves in the bundle and skipping the reload. That would require StoryClassifyBean to be Parcelable or Serializable, which probably isn't true. It would also change when the presenter fetches, and that is not this page's decision to make. The layout manager already knows how to describe its own position: StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. That state is small and belongs entirely to this page.

The timing is the subtle part. If I restored the state directly in initData, it would be applied to an empty grid, because the reload is probably asynchronous. It would then be consumed before any items exist, so the grid would still open at the top. Instead, initData reads the saved Parcelable from savedInstanceState into a pendingGridState field. showStoryList applies it right after adapter.setClassifies, and only when the list it received is non-null and non-empty. It then clears the field so later calls to showStoryList don't jump the grid back.

If a load comes back empty, the pending state stays. A later successful load can still use it.

onSaveInstanceState needs the same care. If the user rotates twice before the categories arrive, the manager's own state describes an empty grid. Saving that would overwrite the good position with the top. So when pendingGridState is still set, I save that instead, and I only ask the manager when nothing is pending. If neither exists, nothing is put in the bundle, and initData then leaves pendingGridState null.

Example of the restore: the user scrolls down the music categories so that item 17 is at the top, then rotates. Today the recreated page shows item 0 at the top once the categories arrive. With the change, the saved state travels through the bundle and waits in pendingGridState. When showStoryList delivers the list, the manager scrolls back to item 17 at the top. That holds even if the column count went from 3 to 5 in between; the manager probably falls back to the anchor position and drops the per-span offsets when the span count differs.

The bundle key is private to this activity and only lives in saved instance state, so no stored format or server contract is affected. Nothing that callers use changes. start(context, isMusic) keeps its signature and extra key, so the calls passing false and true from the settings and profile screens still open the story and music pages as before. isMusicPage, showStoryList, refreshToolbar and getPresenter keep their names and signatures. The toolbar logic in onStart and onResume stays as it is.

Two comments become wrong and need mending. The class header says the grid has three columns, and the comment in initData says "Three vertical columns". Both should describe a width-dependent count. The header should also mention that the grid returns to its position after recreation.

A test should pin computeSpanCount at the boundaries. Widths of 359, 360, 479, 480, 720, 840 and 2000dp should give 3, 3, 3, 4, 6, 6 and 6, and an undefined width should give 3. An instrumented test should scroll the grid, recreate the activity, feed showStoryList a non-empty list and check the first visible position. A second run should deliver an empty list first and a full one afterwards, to confirm the pending state survives the empty delivery. A third should recreate twice before any delivery, to confirm the original position is kept.

@@ -1,16 +1,20 @@
 /*
- * Shows a three-column staggered grid of story or music categories, chosen by a boolean extra that
+ * Shows a staggered grid of story or music categories, three columns on an upright phone and more
+ * on wider screens (see computeSpanCount), chosen by a boolean extra that
  * start writes and initLoadingDialog reads back into isMusicPage. initView hooks item clicks and
  * asks StoryPresenter to load categories, and showStoryList hands a category list to the adapter.
  * A tap opens StoreyMessageActivity with the same music flag and the tapped category. Each time
  * the page starts or resumes, refreshToolbar shows a right toolbar icon leading to
- * StoreyPlayActivity, but only while AudioPlayManager reports ready.
+ * StoreyPlayActivity, but only while AudioPlayManager reports ready. When the page is recreated,
+ * the grid's scroll position is saved and put back once the reloaded categories arrive.
  */
 package com.alderel.watch.international.dolphin.ui.activity.me;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,23 @@
     StoryClassifyAdapter adapter;
 
     /**
+     * Width in dp each column should get at least; the column count is the screen width divided by
+     * this, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final String STATE_GRID = "state.storyGrid";
+
+    StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Grid position saved before the page was recreated. The categories are fetched again after
+     * recreation, so it is held here and applied once showStoryList has filled the adapter.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * The extra key written here must match the one read in initLoadingDialog, where a missing
      * extra falls back to the story page.
      */
@@ -80,9 +101,10 @@
         super.initData(savedInstanceState);
         setupToolbar(isMusicPage ? R.string.music : R.string.story);
 
-        // Three vertical columns; GAP_HANDLING_NONE stops the manager from moving items on its own
+        // Vertical columns, as many as suit the current width (see computeSpanCount);
+        // GAP_HANDLING_NONE stops the manager from moving items on its own
         // to close gaps, so the scroll listener below does it when the scroll state changes.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StoryClassifyAdapter(context);
@@ -96,6 +118,9 @@
                 layoutManager.invalidateSpanAssignments();
             }
         });
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
     @Override
@@ -112,6 +137,12 @@
 
     public void showStoryList(ArrayList<StoryClassifyBean> classifies) {
         adapter.setClassifies(classifies);
+        // Put the grid back where it was before recreation, but only once there are items to
+        // scroll to; an empty result leaves the saved position for a later load.
+        if (pendingGridState != null && classifies != null && !classifies.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     public void refreshToolbar() {
@@ -145,4 +176,43 @@
         refreshToolbar();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to follow the new width here.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories have not come back since the last recreation, the grid is still empty
+        // and its own state would point at the top, so the position saved earlier is kept.
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
+    }
+
+    /**
+     * Columns for the given configuration: one per TARGET_COLUMN_WIDTH_DP of screen width, never
+     * fewer than MIN_SPAN_COUNT (also used when the width is unknown) nor more than MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / TARGET_COLUMN_WIDTH_DP));
+    }
+
 }
